MapOverlayView only looks right with a top image much like the default one. Assigning mBitmapOverlayRes a vector or other XML drawable leaves no top bitmap, and the next draw crashes. An image of another size is redrawn but never re-measured, one narrower than the lower shape gets that shape cut off at the left, and padding enlarges the view without moving the marker. Any sized drawable should work as the top image, the view should resize to suit it, and both parts should sit centred inside the padding. Markers without padding whose top image is the wider part must look the same as now.

The marker is two bitmaps stacked in a column, and the present code handles that column in two ways that disagree. The sizing side, getContentHeight and getContentWidth, counts padding. The drawing side, onDraw, does not: it puts the top bitmap at 0f, 0f and derives the position of the shape from the sizes of the two bitmaps and the gap alone. As long as the image is the default one and there is no padding, the two views agree closely enough that nothing looks wrong. mBitmapOverlayRes is a public setter for replacing that image, though, so this is the case I want to make solid.

The worst failure is the crash. The setter calls BitmapFactory.decodeResource, which understands image files such as PNG and WebP but returns null for an XML drawable. startPointBitmap then becomes null, and the next onDraw skips the top bitmap, enters the block for the shape and hits startPointBitmap!!. The result is a NullPointerException during drawing, some distance from the assignment that caused it. A vector icon is an ordinary thing to hand to a property annotated with DrawableRes, so accepting it is better than documenting a restriction.

The route for that already exists in the class: the shape is loaded with ContextCompat.getDrawable and passed to createBitmapFromDrawable. I could send the top image down that route in every case, but I prefer to try decodeResource first and fall back only when it yields null. Everything that decodes today then goes on producing exactly the same bitmap, with the same configuration and density scaling, and only resources that currently give nothing take the new path.

The fallback needs some care about what it lets escape. decodeResource swallows a bad id and returns null, while ContextCompat.getDrawable throws Resources.NotFoundException. Assigning a wrong id does not throw from the setter today, and I do not want it to start, so the loader catches that one exception and returns null. It does the same for a drawable without a positive intrinsic width and height, a plain colour for example, because Bitmap.createBitmap rejects such dimensions and there is no sensible size to invent.

That means a null top bitmap remains possible, so drawing has to tolerate it. getContentHeight already treats a missing bitmap as 0 and still includes the gap. I keep that arithmetic and let the shape be drawn at the top padding plus the gap, which is exactly where the measured height expects it. A marker with an unusable image then shows its shape alone instead of crashing.

Every place that loads the top image has to use the same loader. The header says onDetachedFromWindow recycles both bitmaps, and onAttachedToWindow rebuilds a recycled top bitmap from mBitmapOverlayRes or the default. If only the setter learned about vectors, a vector marker would work until the view was detached and reattached, and would then lose its image. initAttributes loads the same default id, so it goes through the loader too; for a default that decodes, the outcome is identical.

The second problem is measurement. The setter calls invalidate but not requestLayout, so a bitmap of a different size is drawn into bounds computed for the previous one. Suppose the default is 60 by 80 and the replacement is 90 by 120: the view keeps its old size, and a wrap-content marker is probably clipped on the right and at the bottom. I add requestLayout next to invalidate. I considered asking for layout only when the dimensions differ, but that means reading the size of a previous bitmap that may already be recycled, and swapping the image is rare enough that one extra layout pass is acceptable.

Setting null keeps its documented meaning: the field is cleared, the current bitmap stays, and neither a redraw nor a layout is requested. The new calls sit inside the same let block, so that case does not change.

The third problem is width. getContentWidth counts only the top bitmap, on the assumption that the shape fits inside it. With a top bitmap 20 wide and a shape 30 wide and no padding, the content width today is 20 and the shape is drawn at x = (20 - 30) / 2 = -5, so it loses five pixels on the left and five more fall past the content width on the right. Taking the larger of the two widths gives a column of 30; the top bitmap then starts at x = 5, the shape at x = 0, and both are whole.

The fourth is padding. Take a 60 by 80 top bitmap, a 20 by 20 shape, a gap of 15 and padding of 8 on every side. The content size is 76 by 131 both before and after. Today the top bitmap is drawn at (0, 0) and the shape at (20, 95), so all the padding ends up on the right and at the bottom. With the new positions the top bitmap is at (8, 8) and the shape at (28, 103), which ends at 123 and leaves the expected 8 pixels beneath it. This is a visible shift for any layout that already sets left or top padding, and it is the one intended.

To keep sizing and drawing from drifting apart again, I want both to take their numbers from the same small helpers: one for the column width, one for the top of the shape, one for the left of a given bitmap. getContentHeight is then the shape's top plus its height plus the bottom padding, which is the same sum as today in another order. I prefer this to storing computed positions in fields, since those would have to be refreshed whenever a bitmap or the padding changed, and the calculation is a handful of integer operations with no allocation.

Horizontal drawing uses paddingLeft, although the width uses paddingStart and paddingEnd. The sum is the same in either direction, but canvas x always runs from the left edge, so paddingStart would be the wrong offset in a right-to-left layout with uneven padding. When the view is given more room than its content needs, I leave the marker at the left and top padding and do not centre it in the spare space, because it sits at the top-left today and moving it would alter layouts that have nothing to do with this problem.

For a marker without padding whose top image is at least as wide as the shape, nothing moves. With widths 60 and 20, a height of 80 and a gap of 15, the column is 60, the top bitmap's offset is (60 - 60) / 2 = 0 and the shape is at x = 20, y = 95, as before. The integer division is also kept, so an odd difference in width still rounds the same way.

Tests should pin that unchanged case first, then the four failures: a vector id that draws without crashing and survives detach and reattach, a replacement of another size that leaves a layout requested, a shape wider than the image that is not cut, and uneven padding in both layout directions. I would add an invalid id and a drawable without a size, checking that the setter does not throw and the shape is still drawn. Assigning null should be covered as well, with the existing image still in place afterwards. All of these need real resources and a canvas to inspect, so they probably belong in instrumented tests, not plain unit tests.

@@ -1,7 +1,8 @@
 /*
- * Draws a location marker: one bitmap at the top-left and a second bitmap centred horizontally
- * under it, a fixed gap below. initAttributes loads both from default drawables, and assigning
- * mBitmapOverlayRes swaps the top one. onDetachedFromWindow recycles both bitmaps, and
+ * Draws a location marker: two bitmaps stacked in a column that starts at the view's padding, a
+ * fixed gap apart and each centred horizontally in the column. initAttributes loads both from
+ * default drawables, and assigning mBitmapOverlayRes swaps the top one for any image or XML
+ * drawable and lays the view out again. onDetachedFromWindow recycles both bitmaps, and
  * onAttachedToWindow decodes any recycled one again. onMeasure sizes the view to at least the
  * stacked bitmaps plus padding. findCachedView memoises findViewById lookups by id until
  * clearCache empties the map.
@@ -9,6 +10,7 @@
 package com.dorrenor.widget.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -38,16 +40,20 @@
 
 
     /**
-     * Resource id of the top bitmap. Setting a non-null id decodes it at once and redraws, while
-     * setting null only clears the field and keeps the current bitmap. onAttachedToWindow reuses
-     * this id, so a custom image survives a detach and reattach.
+     * Resource id of the top bitmap, either an image file or an XML drawable that declares a size.
+     * Setting a non-null id loads it at once, then measures and redraws the view, while setting
+     * null only clears the field and keeps the current bitmap. An id that cannot be loaded leaves
+     * the marker without a top bitmap. onAttachedToWindow reuses this id, so a custom image
+     * survives a detach and reattach.
      */
     @field:DrawableRes
     var mBitmapOverlayRes: Int? = null
         set(value) {
             field = value
             value?.let {
-                startPointBitmap = BitmapFactory.decodeResource(resources, it)
+                startPointBitmap = loadTopBitmap(it)
+                // The new bitmap may have another size, so redrawing alone is not enough.
+                requestLayout()
                 invalidate()
             }
         }
@@ -60,12 +66,37 @@
         // Stacks both bitmaps vertically with the gap between them, and a missing bitmap counts as
         // 0. For an 80 px tall top bitmap, a 20 px tall shape, a 15 px gap and no padding, this
         // gives 80 + 15 + 20 = 115.
-        return (startPointBitmap?.height ?: 0) + spacing + (shapeBitmap?.height ?: 0) + paddingTop + paddingBottom
+        return getShapeTop() + (shapeBitmap?.height ?: 0) + paddingBottom
     }
 
     private fun getContentWidth(): Int {
-        // Only the top bitmap's width counts, because the shape is drawn centred inside it.
-        return (startPointBitmap?.width?:0) + paddingStart + paddingEnd
+        // The wider bitmap counts, so a shape wider than the top bitmap is not cut off.
+        return getMarkerWidth() + paddingStart + paddingEnd
+    }
+
+    /**
+     * Width of the column both bitmaps are centred in, without padding. A missing bitmap counts
+     * as 0.
+     */
+    private fun getMarkerWidth(): Int {
+        return maxOf(startPointBitmap?.width ?: 0, shapeBitmap?.width ?: 0)
+    }
+
+    /**
+     * Y position of the shape: one gap below the top bitmap. Measuring and drawing both use it, so
+     * the shape always ends at the bottom padding of the content height.
+     */
+    private fun getShapeTop(): Int {
+        return paddingTop + (startPointBitmap?.height ?: 0) + spacing
+    }
+
+    /**
+     * X position that centres the given bitmap in the marker column.
+     */
+    private fun getBitmapLeft(bitmap: Bitmap): Int {
+        // Canvas x always runs from the left edge, so this needs paddingLeft and not paddingStart,
+        // which is the right-hand padding in a right-to-left layout.
+        return paddingLeft + (getMarkerWidth() - bitmap.width) / 2
     }
 
     private fun initPaint() {
@@ -78,8 +109,7 @@
         // Only bitmaps recycled by onDetachedFromWindow are rebuilt here; a null bitmap stays
         // null.
         if (startPointBitmap?.isRecycled == true) {
-            startPointBitmap = BitmapFactory.decodeResource(
-                resources,
+            startPointBitmap = loadTopBitmap(
                 mBitmapOverlayRes ?: R.drawable.ic_location_starting_point
             )
         }
@@ -99,17 +129,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         startPointBitmap?.let {
-            // The top bitmap sits at the origin; padding is not applied when drawing.
-            canvas?.drawBitmap(it, 0f, 0f, paint)
+            // The top bitmap starts at the top padding. It is only moved in from the left padding
+            // when the shape is the wider of the two.
+            canvas.drawBitmap(
+                it,
+                getBitmapLeft(it).toFloat(),
+                paddingTop.toFloat(),
+                paint
+            )
         }
         shapeBitmap?.let {
-            // Centred under the top bitmap: with widths 60 and 20 the x is (60 - 20) / 2 = 20, and
-            // y starts one gap below the top bitmap. startPointBitmap is read with !!, so it must
-            // be non-null whenever the shape is drawn.
-            canvas?.drawBitmap(
+            // Centred in the same column: with widths 60 and 20 and no padding the x is
+            // (60 - 20) / 2 = 20. Without a top bitmap the shape is still drawn, one gap below the
+            // top padding.
+            canvas.drawBitmap(
                 it,
-                ((startPointBitmap!!.width - shapeBitmap!!.width) / 2).toFloat(),
-                (startPointBitmap!!.height + spacing).toFloat(),
+                getBitmapLeft(it).toFloat(),
+                getShapeTop().toFloat(),
                 paint
             )
         }
@@ -152,9 +188,31 @@
      */
     override fun initAttributes(context: Context, attrs: AttributeSet?) {
         initPaint()
-        startPointBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_location_starting_point)
+        startPointBitmap = loadTopBitmap(R.drawable.ic_location_starting_point)
         val drawable = ContextCompat.getDrawable(context, R.drawable.shape_blue_location)
         shapeBitmap = createBitmapFromDrawable(drawable!!)
+    }
+
+    /**
+     * Loads a drawable resource as a bitmap. Image files are decoded directly, and XML drawables
+     * such as vectors, which BitmapFactory cannot decode, are drawn into a bitmap instead. Returns
+     * null when the resource cannot be loaded or declares no size.
+     */
+    private fun loadTopBitmap(@DrawableRes resId: Int): Bitmap? {
+        val decoded: Bitmap? = BitmapFactory.decodeResource(resources, resId)
+        if (decoded != null) {
+            return decoded
+        }
+        val drawable = try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            // decodeResource reports a bad id as null, so the fallback does the same.
+            null
+        }
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+        return createBitmapFromDrawable(drawable)
     }
 
     private fun createBitmapFromDrawable(drawable: Drawable): Bitmap {
